Search history is saved with a type (typeOne or typeTwo), but only every type at once can be read, counted, cleared or removed. A screen that shows one kind of history gets the other kind mixed in. Clearing one kind wipes both. Removing a word deletes it under every type.

Each of these four operations should be possible for a single type. The current calls must keep working unchanged and still cover every type, so existing screens and tests behave as they do now.

Every row in the history table carries a word, an integer type and a timestamp, and addHistory already respects the type. Its trimming pass only treats a row as a duplicate when both word and type match, so "水" saved as typeOne and "水" saved as typeTwo live side by side as separate entries. The read and delete side ignores that distinction entirely. loadHistory queries with a null selection, countHistory does the same, clearHistory deletes with a null selection, and removeHistory builds a selection on the word column alone, which its own comment admits removes rows of every type for that word.

That asymmetry is the gap. The class defines two type constants, and any caller that wants to present or manage one kind of history on its own has nowhere to go. It would have to load everything and filter in memory, which doesn't help with counting, clearing or removing. Those need the selection to reach the provider.

Here is a concrete table, newest first: "水"/1, "火"/2, "水"/2. Today loadHistory(context) returns all three and countHistory returns 3. removeHistory(context, "水") deletes both "水" rows and leaves only "火"/2, and clearHistory empties the table. What I want is to also be able to ask for type 1 only and get just "水"/1 with a count of 1. Removing "水" from type 2 alone should leave "水"/1 and "火"/2. Clearing type 2 should leave only "水"/1.

I'm adding overloads that take an int type next to the existing methods rather than changing their signatures. The current single-argument forms are used by the search screen and by the store and activity tests. Those callers rely on the all-types behaviour, so loadHistory(Context), countHistory(Context), clearHistory(Context) and removeHistory(Context, String) keep their exact signatures and results.

For loading and counting I don't want two copies of the cursor loop and the error reporting. The existing loadHistory body becomes a private queryHistory that takes a selection and selection arguments, and only its query call changes to pass them through. loadHistory(Context) calls it with null and null, which is exactly the query it runs today. loadHistory(Context, int) passes typeColumn + "=?" with the type as a string. countHistory gets the same treatment through a private countRows. The unfiltered form passes nulls, keeping the null projection and the row count it uses today, and the typed form passes the same type selection.

I considered another route: a sentinel such as 0 meaning "any type" in a single method. The code itself points away from that. The constants are plain ints with no reserved value, the column has no constraint, and a sentinel would quietly make 0 untouchable as a real type. Separate overloads make the all-types case explicit and leave the stored data alone.

The type goes in as a selection argument, following trimHistory, which already deletes with typeColumn + "=?" and a String.valueOf of the type. That keeps the typed selection the same shape across query and delete. clearHistory(Context, int) is a single delete with that selection. The untyped clearHistory keeps its null selection, so it still deletes everything.

For removeHistory(Context, String, int) I keep the word literal built the same way the existing removeHistory builds it, with single quotes doubled, and append " AND " + typeColumn + "=?" with the type as the argument. A word like "it's" then becomes 'it''s' exactly as before, and the existing store test that removes "it's" is unaffected because its method does not change. Like the original, the new form requires a non-null word and catches nothing, matching how clearHistory and removeHistory behave today.

Error behaviour carries over unchanged. The load and count paths still catch Exception, report through Analytics with the file and line of a fresh Throwable, and return an empty list or zero. The reported line will now point inside the shared helper rather than the public method. The error key strings are untouched, so anything grouping on them stays the same. The note in loadHistory about returning the empty list when there are no rows, a null cursor or a thrown query is still accurate.

Some edge cases. A type that was never written, say 5, simply matches nothing: an empty list, a count of 0, and deletes that touch no rows. That is what the caller asked for, so I add no validation. The 30-entry cap in trimHistory stays global across types. The typed forms are views and filters over one shared history, not separate budgets, so a heavy run of typeOne searches can still push older typeTwo entries out. I leave that alone because changing the cap's meaning is a different decision, and the store test pins a count of 31.

This relies on the provider passing selection and selection arguments through to its query. Deletes with a selection are already in use here, but a query with a selection is new for this table. The provider's query probably hands them straight to the database, but that still has to be checked. If it dropped them, the typed loads and counts would silently return everything.

The header comment has to reflect the new shape. I'm rewording it to say that loading, counting, clearing and removing also come in forms taking a type that touch only rows of that type, while the forms without one cover every type. The error sentence now covers loading and counting in either form, plus adding. The short comments on the new methods state what they keep, such as other types' rows staying when clearing or removing by type.

Tests should fix the example above. After adding "水"/2, then "火"/2, then "水"/1, loadHistory(context, 1) should yield only "水/1" and countHistory(context, 2) should be 2. removeHistory(context, "水", 2) should leave "水/1" and "火/2" in that order. clearHistory(context, 2) should leave only "水/1". A quoted word such as "it's" added under both types and removed from one should survive under the other. The untyped calls should still return 3, three items and an empty table after clearHistory(context), so the existing assertions stay meaningful.

@@ -3,9 +3,11 @@
  * through the content resolver and KangxiProvider.searchHistoryUri. Each row holds a word, an
  * integer type and a millisecond timestamp, and lists are read newest first by sorting on time
  * descending. addHistory calls trimHistory first, which removes earlier copies of the same word
- * and type and rows past the newest 30, then inserts the new row. Errors in loading, counting and
- * adding are reported to Analytics and become an empty list, zero or false; clearHistory and
- * removeHistory catch nothing.
+ * and type and rows past the newest 30, then inserts the new row. Loading, counting, clearing and
+ * removing also come in forms that take a type and touch only rows of that type; the forms
+ * without one cover every type. Errors in loading and counting (in either form) and in adding are
+ * reported to Analytics and become an empty list, zero or false; clearHistory and removeHistory
+ * catch nothing.
  */
 package com.ixlavan.kangxi.provider;
 
@@ -53,6 +55,20 @@
     }
 
     public static ArrayList<SearchHistoryItem> loadHistory(Context context) {
+        return queryHistory(context, null, null);
+    }
+
+    /**
+     * Loads only the rows of the given type, such as typeOne or typeTwo, newest first. Errors are
+     * reported the same way as in loadHistory(Context) and give an empty list.
+     */
+    public static ArrayList<SearchHistoryItem> loadHistory(Context context, int type) {
+        return queryHistory(context, typeColumn + "=?", new String[] {String.valueOf(type)});
+    }
+
+    // A null selection reads every row; otherwise only the rows matching selection are read.
+    private static ArrayList<SearchHistoryItem> queryHistory(Context context, String selection,
+            String[] selectionArgs) {
         // Returned unchanged when there are no rows, the cursor is null or the query throws.
         ArrayList<SearchHistoryItem> historyItems = new ArrayList<>(0);
 
@@ -60,7 +76,8 @@
         String  sortOrder = timeColumn + " DESC";
         Cursor cursor = null;
         try {
-            cursor  = context.getContentResolver().query(KangxiProvider.searchHistoryUri, columns, null, null, sortOrder);
+            cursor  = context.getContentResolver().query(KangxiProvider.searchHistoryUri, columns,
+                    selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // The row count above guarantees a first row, which the do-while reads before
@@ -92,11 +109,25 @@
     }
 
     public static int countHistory(Context context) {
+        return countRows(context, null, null);
+    }
+
+    /**
+     * Counts only the rows of the given type; errors are reported and give zero, as in
+     * countHistory(Context).
+     */
+    public static int countHistory(Context context, int type) {
+        return countRows(context, typeColumn + "=?", new String[] {String.valueOf(type)});
+    }
+
+    // A null selection counts every row; otherwise only the rows matching selection are counted.
+    private static int countRows(Context context, String selection, String[] selectionArgs) {
         int count = 0;
         Cursor cursor = null;
         try {
             // A null projection fetches every column only to count the rows.
-            cursor  = context.getContentResolver().query(KangxiProvider.searchHistoryUri, null, null, null, null);
+            cursor  = context.getContentResolver().query(KangxiProvider.searchHistoryUri, null,
+                    selection, selectionArgs, null);
             if (cursor != null) {
                 count = cursor.getCount();
             }
@@ -116,6 +147,13 @@
         ContentResolver resolver = context.getContentResolver();
         // A null selection deletes every history row, and the provider then notifies observers.
         resolver.delete(KangxiProvider.searchHistoryUri, null, null);
+    }
+
+    public static void clearHistory(Context context, int type) {
+        ContentResolver resolver = context.getContentResolver();
+        // Only rows of this type are deleted; history saved under other types stays.
+        resolver.delete(KangxiProvider.searchHistoryUri, typeColumn + "=?",
+                new String[] {String.valueOf(type)});
     }
 
     public static boolean addHistory(Context context, String word, int type) {
@@ -153,6 +191,17 @@
         // be non-null, and rows of every type for that word are removed.
         String selection = wordColumn + "='" + word.replace("'", "''") + "'";
         resolver.delete(KangxiProvider.searchHistoryUri, selection, null);
+    }
+
+    /**
+     * Removes the word from the given type only, so the same word saved under another type stays.
+     * word must be non-null; its single quotes are doubled as in removeHistory(Context, String).
+     */
+    public static void removeHistory(Context context, String word, int type) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = wordColumn + "='" + word.replace("'", "''") + "' AND " + typeColumn + "=?";
+        resolver.delete(KangxiProvider.searchHistoryUri, selection,
+                new String[] {String.valueOf(type)});
     }
 
     // Drops entries beyond the newest maxHistorySize and earlier copies of the same word and type.
